The cast screen's session listener says almost nothing about what happens to a session. A failed start, a failed resume, a suspension or an error on end is silently ignored. The ending callback logs "SESSION ENDED" at error level even though the session is only ending. Nothing records whether the stream position was saved. This makes unexpected closes of the screen hard to diagnose.

Today the listener inside the activity has empty bodies for onSessionStartFailed, onSessionResumeFailed and onSessionSuspended. Their error and reason codes are dropped. onSessionEnded ignores its error argument and simply sets RESULT_OK and finishes. So a screen that closes because the cast framework reported a failure looks the same in the log as one closed by a normal disconnect: nothing records the error. The two messages that do exist are misleading. onSessionStarted writes "SESSION STARTED" under the tag "Session STARTED" at error level. onSessionEnding writes "SESSION ENDED" at error level, before the session has ended. When onSessionEnding bails out because the session or its remote media client is null, nothing is logged, so a lost resume position cannot be explained afterwards.

I want every callback that carries a status to write it under the class's existing TAG. Normal flow uses debug level and abnormal flow uses warning level. onSessionEnded logs the error code as a warning when it is non-zero and as a debug line when it is zero, since zero is the success status. Both messages include isLive, because the live and on-demand paths behave differently for the app. The failure and suspension callbacks log their codes as warnings. The start and resume callbacks log the session id or the wasSuspended flag at debug level. In onSessionEnding, the early return first says which piece was missing. After the position is saved, the saved value is logged. I log the raw integer codes instead of translating them to strings. That keeps the change to calls the file already makes and avoids depending on a helper whose exact shape I would still have to check.

The dead lookup of the current session in onSessionStarted stays where it is. Removing it is not part of the diagnostics. The listener's behaviour does not change: the result code, the finish() calls, the early return and the value handed to NewsApplication.setCastPosition are all untouched. The only observable difference is logcat output. The old "Session STARTED" and "Session Ended" tags disappear in favour of TAG, and anyone filtering on them would need to switch. A unit test has little to pin down beyond the fact that onSessionEnding still stores the same position and still returns early when the media client is missing. The logging itself is best checked by hand on a device.

As an example, suppose a session ends while the receiver reports about 90500 ms. Today the log shows one error-level "SESSION ENDED" line and nothing about the position. With the change it shows the debug line "onSessionEnding: saving stream position", then "onSessionEnding: saved cast position 90500 ms (isLive=false)". When onSessionEnded later arrives with error 0, it adds "onSessionEnded: session ended normally, closing screen (isLive=false)".

Suppose instead that the session has no remote media client when it is ending. Today the method returns silently. With the change it warns "onSessionEnding: no remote media client, stream position not saved". When onSessionEnded then reports a non-zero error such as 7, the warning "onSessionEnded: session ended with error 7, closing screen (isLive=false)" shows why the screen went away.

@@ -206,6 +206,13 @@
          */
         @Override
         public void onSessionEnded(Session session, int error) {
+            // A non-zero error means the session ended abnormally; it is logged so that an
+            // unexpected close of this screen can be traced back to the reported status code.
+            if (error != 0) {
+                Log.w(TAG, "onSessionEnded: session ended with error " + error + ", closing screen (isLive=" + isLive + ")");
+            } else {
+                Log.d(TAG, "onSessionEnded: session ended normally, closing screen (isLive=" + isLive + ")");
+            }
             Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -213,12 +220,13 @@
 
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended) {
+            Log.d(TAG, "onSessionResumed: wasSuspended=" + wasSuspended);
         }
 
         @Override
         public void onSessionStarted(Session session, String sessionId) {
             CastSession mCastSessionForProgress = CastContext.getSharedInstance(ExpandedControlsActivity.this).getSessionManager().getCurrentCastSession();
-            Log.e("Session STARTED", "SESSION STARTED");
+            Log.d(TAG, "onSessionStarted: sessionId=" + sessionId);
         }
 
         @Override
@@ -227,16 +235,17 @@
 
         @Override
         public void onSessionStartFailed(Session session, int error) {
-
+            Log.w(TAG, "onSessionStartFailed: error " + error);
         }
 
         @Override
         public void onSessionEnding(Session session) {
             CastContext mCastContext = CastContext.getSharedInstance(ExpandedControlsActivity.this);
-            Log.e("Session Ended", "SESSION ENDED");
+            Log.d(TAG, "onSessionEnding: saving stream position");
             // Nothing is saved when the session or its media client is already gone.
             CastSession castSession = mCastContext.getSessionManager().getCurrentCastSession();
             if (castSession == null || castSession.getRemoteMediaClient() == null) {
+                Log.w(TAG, "onSessionEnding: no " + (castSession == null ? "cast session" : "remote media client") + ", stream position not saved");
                 return;
             }
             // The position is read while the session is ending, because the media client is still
@@ -245,6 +254,7 @@
             int pos = (int) castSession.getRemoteMediaClient().getApproximateStreamPosition();
 
             NewsApplication.setCastPosition (pos);
+            Log.d(TAG, "onSessionEnding: saved cast position " + pos + " ms (isLive=" + isLive + ")");
         }
 
         @Override
@@ -253,11 +263,12 @@
 
         @Override
         public void onSessionResumeFailed(Session session, int error) {
+            Log.w(TAG, "onSessionResumeFailed: error " + error);
         }
 
         @Override
         public void onSessionSuspended(Session session, int reason) {
-
+            Log.w(TAG, "onSessionSuspended: reason " + reason);
         }
     }
 
